The invite screen tests cover only one path for a logged-out user: signing up with a friend's referral code. Two other common outcomes have no coverage. One is a user who signs up without any code, who should get their own code but no credit. The other is a user who backs out of the login screen. The whole sign-up flow is written inline in one test, so covering these paths today means copying it. The logged-out flows should be tested for all three outcomes without duplicating the steps.

Today `loggedOutSignUpWithFriendsCodeShowsCreditsAndOwnCode` does several things in one body. It launches `InviteActivity` with the `integer` extra set to 1 and clicks `signup_text`. It checks that the screen started `LoginSignUpActivity` for result with request code 555, opens that intent, and finds the `SignUpFragment` among the support fragments. It fills in name, email, password and the `etRefereal` field, then clicks `btnAction` and waits until the sign-up activity is finishing. Finally it passes the result back to the invite screen through `receiveResult`. After that it waits for the text "KIRAN", scans `ShadowDialog.getShownDialogs()` for a showing dialog with a `title` view, and checks two things: the title equals `earned_rs_100_title`, and `fragment_container` is `GONE`.

The fixture only ever enters "RAVI500" as the referral. Nothing checks what happens when the referral field is left empty, which is probably the most common real sign-up. The invite screen should still show the user's own code there, but it must not claim that money was earned. Nothing checks a cancelled login either. In that case the screen receives a result without a signed-up user, so it should keep showing the logged-out prompt.

The direct cause of the gap is that the sign-up steps and the dialog scan are written inline. Each new case would copy about twenty lines of fragment lookup and form filling. I want to pull these into two private helpers. `signUpFromInvite(Activity, String)` runs the flow from the `signup_text` click through `receiveResult`. `shownDialogTitle()` returns the title of the showing dialog, or an empty string when none is showing, which is the same default the inline loop uses now. The existing test then keeps every assertion it has. The 555 request code and the `LoginSignUpActivity` class name check move into the helper, so every sign-up test now makes those checks, not just one.

I considered giving the three tests a shared setup method instead. But `noShareAppShowsMessage` and `profileInviteShowsCodeAndSharesIt` log in first, so a common setup would fight them. A parameterised helper called from each test keeps each test readable as a story.

The referral argument is nullable. When it is null, the helper does not touch `etRefereal` at all. That is closer to what a user does than typing some placeholder, and it means the test does not depend on how the form treats a particular text value. The helper also asserts that a `SignUpFragment` view was found. At the moment, if the fragment is missing, `form` stays null and the test fails with a bare NullPointerException on `findViewById`. With the check, the failure names the cause.

For the sign-up without a code, I reuse the same name, email and password. The test then waits for "KIRAN", just as the referral case does, because the user's own code should still be shown. It checks that `fragment_container` is `GONE`, and that the showing dialog's title is not the `earned_rs_100_title` string. I deliberately do not assert that no dialog is shown at all. The screen might reasonably show some other welcome dialog, and I only want to pin down the credit claim, which is the part that would mislead a user. This needs `assertFalse`, which means adding a new static import next to `assertEquals` and `assertTrue`.

For the cancelled login, the test clicks `signup_text`, takes the started-for-result intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, as the platform does when the user presses back. `Activity` is already imported. The test then checks two things. First, `fragment_container` is `VISIBLE`, so the logged-out prompt is still there and the user can retry. Second, `shownDialogTitle()` returns an empty string, because nothing should pop up after a cancel. That test never opens `LoginSignUpActivity`, so it does not go through the helper. It stays short and makes no backend call.

Take the same invite screen with two inputs. With "RAVI500" in the referral field, both the current and the new test expect "KIRAN", a dialog titled `earned_rs_100_title`, and `fragment_container` `GONE`. Nothing in that case changes except where the steps live. With the referral left untouched, no test runs today. The new test expects "KIRAN" and `fragment_container` `GONE`, and it fails if the credit title appears. With a cancelled login, no test runs today. The new test expects `fragment_container` `VISIBLE` and an empty dialog title.

One edge case is leftover dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not only the latest one. The helper therefore keeps the `isShowing()` filter and takes the last match, exactly as the inline loop does. A dismissed dialog cannot leak into the result. The waiting on `signUp.isFinishing()` stays inside the helper with the same anonymous `Callable`. The helper declares `throws Exception`, which the calling tests already do, so the checked-exception behaviour of `waitFor` and `open` is unchanged.

Nothing outside this test class depends on these methods. The new helpers are private, and the three existing test names stay as they are, so only the structure of the logged-out test changes. Its checks are all kept, and two new cases cover the no-code and cancelled outcomes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,33 @@
     @Test
     public void loggedOutSignUpWithFriendsCodeShowsCreditsAndOwnCode() throws Exception {
         Activity invite = launch(InviteActivity.class, intent(InviteActivity.class).putExtra("integer", 1));
+        signUpFromInvite(invite, "RAVI500");
+
+        waitForText(invite, "KIRAN");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.earned_rs_100_title), shownDialogTitle());
+        assertEquals(View.GONE, invite.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSignUpWithoutCodeShowsOwnCodeButNoCredits() throws Exception {
+        Activity invite = launch(InviteActivity.class, intent(InviteActivity.class).putExtra("integer", 1));
+        signUpFromInvite(invite, null);
+
+        waitForText(invite, "KIRAN");
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.earned_rs_100_title).equals(shownDialogTitle()));
+        assertEquals(View.GONE, invite.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
+    public void loggedOutCancelledLoginKeepsSignUpPrompt() {
+        Activity invite = launch(InviteActivity.class, intent(InviteActivity.class).putExtra("integer", 1));
         click(invite.findViewById(R.id.signup_text));
         ShadowActivity.IntentForResult login = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals(555, login.requestCode);
-        assertEquals(LoginSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
-        final Activity signUp = open(login.intent);
-        View form = null;
-        for (Fragment f : ((FragmentActivity) signUp).getSupportFragmentManager().getFragments())
-            if (f instanceof SignUpFragment) form = f.getView();
-        ((EditText) form.findViewById(R.id.etName)).setText("Kiran Shah");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("kiran@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("kiran123");
-        ((EditText) form.findViewById(R.id.etRefereal)).setText("RAVI500");
-        click(form.findViewById(R.id.btnAction));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return signUp.isFinishing();
-            }
-        });
-        shadowOf(invite).receiveResult(login.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        shadowOf(invite).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
-        waitForText(invite, "KIRAN");
-        String shown = "";
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.title) != null)
-                shown = ((TextView) d.findViewById(R.id.title)).getText().toString();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.earned_rs_100_title), shown);
-        assertEquals(View.GONE, invite.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals("", shownDialogTitle());
     }
 
     @Test
@@ -94,4 +94,37 @@
         click(invite.findViewById(R.id.share_more));
         assertEquals("No Application Found!", lastToast());
     }
+
+    private void signUpFromInvite(Activity invite, String referral) throws Exception {
+        click(invite.findViewById(R.id.signup_text));
+        ShadowActivity.IntentForResult login = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(555, login.requestCode);
+        assertEquals(LoginSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
+        final Activity signUp = open(login.intent);
+        View form = null;
+        for (Fragment f : ((FragmentActivity) signUp).getSupportFragmentManager().getFragments())
+            if (f instanceof SignUpFragment) form = f.getView();
+        assertTrue("sign-up form not shown", form != null);
+        ((EditText) form.findViewById(R.id.etName)).setText("Kiran Shah");
+        ((EditText) form.findViewById(R.id.etEmail)).setText("kiran@example.com");
+        ((EditText) form.findViewById(R.id.etPassword)).setText("kiran123");
+        if (referral != null)
+            ((EditText) form.findViewById(R.id.etRefereal)).setText(referral);
+        click(form.findViewById(R.id.btnAction));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signUp.isFinishing();
+            }
+        });
+        shadowOf(invite).receiveResult(login.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+    }
+
+    private String shownDialogTitle() {
+        String shown = "";
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.title) != null)
+                shown = ((TextView) d.findViewById(R.id.title)).getText().toString();
+        return shown;
+    }
 }
